The loading dialog only works when built with the plain one-argument constructor. The themed and cancelable constructors leave the view unbuilt, so such a dialog shows as an empty alert box without the transparent background, and showWithMessage crashes on it. The frame animation also starts as soon as the dialog is constructed and is never stopped, so a loader created early or already dismissed keeps animating. All three constructors should give the same working loader, and the animation should run only while the dialog is on screen, restarting each time it is shown.

Today only `WebLoadingDialog(Context)` calls `initView`. The other two constructors just pass their arguments to the `AlertDialog` superclass. For those, `binding` stays null, `setView` is never called and the window background is never made transparent. The existing comment on the first constructor admits this and tells callers to avoid the other two with `showWithMessage`. That is a trap rather than a design. The class exposes those constructors publicly, and nothing stops a caller from reaching for the themed one to tweak the look or the cancelable one to react to back presses.

Take a concrete case. `new WebLoadingDialog(ctx, true, listener)` followed by `showWithMessage("修改中...")` fails on the line after the null check in `showWithMessage`, because `binding.loadingText` dereferences a null `binding`. With the same dialog, a plain `show()` does not crash, but it brings up an ordinary `AlertDialog` with no custom view. `show()` then shrinks that window to a square a fifth of the screen width, which on a 1080-pixel-wide screen is 216 by 216. The result is an empty, opaque little box. Once every constructor runs `initView`, both calls give the same transparent loader with the image and text that the one-argument constructor gives today.

For the themed constructor I pass `getContext()` rather than the raw `context` to `initView`. The dialog's own context is the one wrapped with the theme resolved from `themeResId`, so inflating the loading layout through it lets the theme actually reach the layout. Otherwise the theme would be ignored for the very view the dialog shows. The cancelable constructor has no theme argument, so passing the given context there matches the one-argument constructor. I leave the one-argument constructor's call exactly as it is, so every existing caller inflates the layout the same way as before. `initView` stores its argument in the `context` field. That field is probably used nowhere else, so storing the themed wrapper in one case is harmless.

The second issue is the animation lifecycle. `initView` casts the loading image's background to `AnimationDrawable` and calls `start()` right away, during construction. Many activities create the loader early and show it only when a request begins. In all of those, the frames start cycling before anything is on screen. After `dismiss()` nothing stops them either, so a dismissed loader whose activity is still alive keeps running its frames in the background. The construction-time start also means the animation is never explicitly restarted. A second `show()` simply continues from whatever frame it happened to reach.

I move the start into `onStart` and add a stop in `onStop`. `Dialog.show()` calls `onStart` each time a dialog that is not already showing comes up, and dismissing calls `onStop`. These are exactly the boundaries the animation should follow. `AnimationDrawable.start()` begins again from the first frame when the drawable is not running. Because `onStop` always leaves it stopped, every fresh show starts from frame zero. For this I keep the drawable in a new private field instead of a local variable, so both hooks can reach it without repeating the cast.

I considered starting the animation inside the overridden `show()`, next to the window sizing, but `show()` is also reached again when the dialog is already visible. For example, `showWithMessage` called a second time only updates the text and then calls `show()`. `onStart` is not called in that case, which is what I want. Stopping in an overridden `dismiss()` was the other option, but `onStop` also covers cancellation through the back key or an outside touch, since those go through the dismiss path as well. Pairing `onStart` with `onStop` keeps the start and the stop symmetric.

Edge cases: if the layout's image has no background at all, the cast of null succeeds and yields null. Today the immediate `start()` would then throw a NullPointerException in the constructor. I guard both hooks with a null check on the stored drawable. Then a missing background simply means no animation instead of a crash on show. A background of some other drawable type still throws `ClassCastException` in `initView`, as it does now, and the comment there still states that requirement. Starting in `onStart` may happen a moment before the decor view is attached. A view that is not yet attached queues drawable scheduling until attachment, and the old code started the animation on a completely unattached view anyway, so this is no worse.

For existing callers, the one-argument constructor keeps building the same view with the same layout params, transparent background and sizing in `show()`. What they see on screen does not change, because the animation is running whenever the dialog is visible, just as before. The only observable differences are that no frames cycle while the dialog is hidden, and that each new show begins from the first frame. `showWithMessage` keeps its rule that a null message leaves the current text, so the second `show()` after a `showWithMessage("修改中...")` in the user info screen still shows that text.

Comments have to follow the code. The header comment says the one-argument constructor inflates the binding and starts the animation. The constructor comment says the others leave `binding` null. The comment in `initView` says the animation starts there, before the dialog is shown. All three become false, so I rewrite each of them to describe the new behaviour. The comment on the sizing in `show()` and the one on the null message stay accurate and remain untouched.

A test should build the dialog with each of the three constructors and check that `showWithMessage("x")` shows the dialog with the loading text set to "x" and no exception. It should check that the drawable is not running right after construction, is running after `show()`, and is stopped after `dismiss()`. It should also check that after dismissing and showing again, the current frame is back at index zero. One last case is a layout whose image has no background: showing and dismissing such a dialog should not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a small, undimmed loading box with a frame animation and optional text. The one-argument
- * constructor inflates the webview_loading binding and starts the animation. show then sizes the
- * window to a square a fifth of the screen width, and showWithMessage sets the text before
- * showing.
+ * Shows a small, undimmed loading box with a frame animation and optional text. Every
+ * constructor inflates the webview_loading binding; the animation runs only while the dialog is
+ * showing, starting in onStart and stopping in onStop. show then sizes the window to a square a
+ * fifth of the screen width, and showWithMessage sets the text before showing.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -28,29 +28,32 @@
 
     private Context context;
     private WebviewLoadingBinding binding;
+    // The loading image's frame animation, kept so it can be started on show and stopped on dismiss.
+    private AnimationDrawable animationDrawable;
 
     public WebLoadingDialog(Context context){
-        // Only this constructor builds the view; the other two leave binding null, so
-        // showWithMessage needs this one.
+        // Every constructor builds the view, so show and showWithMessage work whichever one is used.
         super(context);
         initView(context);
     }
 
     public WebLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // getContext() carries the resolved theme, so the loading layout is inflated with it.
+        initView(getContext());
     }
 
     public WebLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     private void initView(Context context){
         this.context=context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.webview_loading,null,false);
-        // The loading image's background has to be an AnimationDrawable for this cast; it starts
-        // here, before the dialog is shown.
-        AnimationDrawable animationDrawable= (AnimationDrawable) binding.loadingImage.getBackground();
-        animationDrawable.start();
+        // The loading image's background has to be an AnimationDrawable for this cast; it is only
+        // kept here and runs while the dialog is showing (see onStart and onStop).
+        animationDrawable= (AnimationDrawable) binding.loadingImage.getBackground();
 
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity= Gravity.CENTER;
@@ -58,6 +61,24 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setView(binding.getRoot());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog comes on screen; a stopped drawable restarts from its first frame.
+        if(animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss or cancel, so a hidden loader does not keep cycling its frames.
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+        }
     }
 
     @Override
